The switch row in the debug tools can only be driven by tapping it. Once a model is set, nothing outside the view can ask whether the switch is on, flip it to match a value that changed elsewhere, or find out that the user just toggled it. Reading the state means going back to the setting, and correcting the display means calling setModel again, which also resets the title.

The row should expose its on/off state for reading and setting without triggering the setting's change callback. Hosts should be able to register to hear about user toggles, so other rows and tests can react without wrapping each setting.

Today the view keeps its state in a private `checked` field. `setModel` seeds it from `setting.defaultValue()`. The click listener on `switchLayout` flips it, swaps the drawable between `icon_switch_open` and `icon_switch_close`, and calls `setting.onChangeValue(getContext(), checked)`. The field is not exposed in any way. A debug page that changes a related value from another row cannot bring this switch's icon back in line. A test cannot ask the row what it shows. It can only inspect the setting stub, or the drawable on an ImageView it would have to look up by id.

The same ternary that picks the open or closed drawable appears twice, once in the click handler and once at the end of `setModel`. A programmatic setter would need it a third time. So the first step is to pull it into one private `refreshIcon()` that reads `checked` and sets the matching drawable. The click path, `setModel` and the new setter all use it. That keeps the icon choice in one place. It also means the three paths cannot drift apart if the drawables are ever renamed.

On top of that I want three public members. `isChecked()` returns the field. `setChecked(boolean)` assigns it and refreshes the icon. `setOnCheckedChangeListener` stores a small nested callback interface that receives the view and the new state. The interface lives inside the class, because nothing else in the debug tools package needs it, and a nested type keeps the public surface small.

The main decision is what `setChecked` should trigger. Android's own compound buttons fire their change listener on programmatic changes too. Here, though, the main consumer of a state change is the setting's `onChangeValue`, which probably persists a debug flag or restarts something. If `setChecked` called it, a host that only wants to mirror a value it already knows about would write that value back, and might cause side effects a second time. So `setChecked` is purely visual plus state. It does not call `onChangeValue` and it does not notify the new listener. The listener fires only from the click path, after `onChangeValue`, so a host that reads the underlying value from inside the callback already sees the new one. I put that in the interface's javadoc and on `setChecked`, because it differs from what Android developers expect.

The click path's existing early return matters here. When `setting.canClick()` is false, the handler shows a toast, tracks the click and returns before touching `checked`. The new listener call sits after the toggle, so a blocked tap neither changes state nor notifies anyone. That is what a host wants. The handler also dereferences `model` before it reaches the `model != null` check. I leave that as it is, because it is not what this change is about. The listener call does not sit inside that check. It only depends on whether a listener has been registered.

A worked example. A setting reports `defaultValue()` true and `canClick()` true. After `setModel`, `checked` is true and the icon is `icon_switch_open`, as before, and `isChecked()` now returns true. One tap sets `checked` to false, shows `icon_switch_close`, calls `onChangeValue(context, false)` and then calls the listener with `(row, false)`. If the host then calls `setChecked(true)`, the icon goes back to `icon_switch_open` and `isChecked()` returns true. `onChangeValue` is not called again and neither is the listener. Under the present code the only way to reach that last display state without another tap is another `setModel`, which also resets the title and reads `defaultValue()` again.

A second case: `canClick()` returns false. A tap shows the toast and returns. `checked` stays at whatever `defaultValue()` gave, and the listener is not called. That matches today's behaviour, because the toggle and the new notification both sit below the early return.

Ordering with `setModel` stays as it is. `setModel` still overwrites `checked` with `defaultValue()`, so a `setChecked` made before `setModel` is replaced by the model's default. I note this on `setChecked` rather than change `setModel`, because existing callers rely on the default taking effect when they bind a model. `setChecked` does not touch `model`, so calling it before a model is bound is safe. `refreshIcon` only needs `switchIcon` and `context`, and the constructor sets both. The listener field starts null and the click path checks it, so rows that never register one behave as they do now.

Nothing existing is renamed or removed. The constructors, `setModel` and the click behaviour for existing hosts stay identical. The row tests that build the view with a `DebugModelItemSwitch` and call `setModel` compile unchanged and see the same icon and callback calls as today. The new members are additions.

The existing switch row tests are the natural place to pin this down. After `setModel` with a true default, `isChecked()` should be true. One performed click on the row with `canClick` true should make it false and invoke the listener exactly once with false. With `canClick` false, a click should leave `isChecked()` unchanged and never invoke the listener. A call to `setChecked` should change `isChecked()` while the setting stub records no `onChangeValue` call and the listener stays silent.

@@ -23,6 +23,15 @@
     private boolean checked = false;
     private DebugModelItemSwitchFac.DebugModelItemSwitch model;
     private Context context;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Notified after the user toggles the switch by tapping it, once the
+     * setting's onChangeValue has been called. Not called by setChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SwitchItemView view, boolean checked);
+    }
 
     public SwitchItemView(Context context) {
         this(context, null);
@@ -65,11 +74,12 @@
                     return;
                 }
                 checked = !checked;
-                switchIcon.setImageDrawable(
-                        checked ? context.getResources().getDrawable(R.drawable.icon_switch_open)
-                                : context.getResources().getDrawable(R.drawable.icon_switch_close));
+                refreshIcon();
                 if (model != null) {
                     setting.onChangeValue(getContext(), checked);
+                }
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(SwitchItemView.this, checked);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -82,7 +92,28 @@
                 .getIDebugModelItemSetting();
         titleText.setText(setting.showTitle());
         checked = setting.defaultValue();
+        refreshIcon();
+    }
 
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Updates the shown state without calling the setting's onChangeValue
+     * and without notifying the OnCheckedChangeListener. A later setModel
+     * replaces this state with the setting's default value.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        refreshIcon();
+    }
+
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    private void refreshIcon() {
         switchIcon.setImageDrawable(checked ? context.getResources().getDrawable(
                 R.drawable.icon_switch_open) :
                 context.getResources().getDrawable(R.drawable.icon_switch_close));
